Several scene tests play many separate jobs in one long run. The tutorial test checks stepping, speech colours, the weapon gift, the attack and the sign all in one method. The continue test checks resuming, loading a save and the story fallback in sequence. The quest test also checks running out of quests. When an early check fails, every later job in that run goes untested, and the report does not say which job broke. Each job should be its own test with its own starting point, and no check should be lost.

Three test methods carry several independent scene jobs each, and JUnit stops a method at its first failed assertion. In `tutorialWalkSpeechWeaponAttackAndSign`, a wrong weapon kind after `walk(350)` stops the run before the attack loop and the sign checks are reached. Say `Item.equippedItems[0].kind` came out as 20 instead of 21. Today the report shows one failure, and nothing says whether the sign still enters map 0. In `continueResumesLoadsTheSaveOrTellsTheStory`, a broken resume hides both the save-loading checks and the story fallback to state -3. `questGiverOffersPaysAndRunsOutOfQuests` ends with a separate case, the giver with a null journal and `lastCompleted` 11, and that case only runs if paying works. I want each of these jobs to run and be reported on its own.

The tutorial run splits cleanly along its own comments. The first part checks the row of kinds on map 13 and the digit steps, and it needs only `newGame()`. The speech part needs a new game and `Phone.walkTo(100)`, then its two colour checks and the count of 15 FIREs. The weapon part and the attack part both need the first speech read to its end before `walk(350)`. I keep that exact path and do not simply call `walk(350)` from the start. The original goes through an explicit `walkTo(100)` and FIRE loop, and I do not want to find out whether `walk` handles that first talk the same way. A small helper, `pastFirstSpeech`, does the new game, the `walkTo(100)` and the FIRE loop. The attack test then keeps the original `walk(350)` and `walk(440)` in that order. So it reaches kind 7 at 460 the same way the original did.

The sign part does not need the earlier steps. `signToVillage` already calls `walk(700)` straight after a new game and works from there in several tests. So the sign test is just `newGame()` followed by the existing checks: FIRE gives `SCREEN_MENU` in state -2, SOFT_RIGHT stays on map 13, and FIRE then '5' enters map 0. Every assertion from the long method stays in one of the five new methods, with the same values. I also mend the surrounding comments so each sits under the test that makes its claim.

The continue test is harder because two of its three jobs rest on the same save. That save is written at `pause(1)` in stage 1, after the crystal at x 160 is taken and gold 4321, experience 77, quest 3, `lastCompleted` 2, `currentStage` 2 and `hardMode` 1 are set. I move that whole preamble, with its asserts on stage id 1 and the empty `placedItems`, into a helper `saveInStageOne` that starts from `newGame()` and `signToVillage()`. Both the resume test and the load test call it. Keeping those asserts inside the helper means a broken preamble still fails loudly, in whichever test runs first.

The cleanup the old finally did, `hardMode` and `currentStage` back to 0 plus `forgetCrystals()`, is now needed by two tests. I put it in a second helper so the two finally blocks cannot drift apart. It throws `Exception` because `forgetCrystals` does, so both tests keep `throws Exception`. The class comment says tests that change shared statics reset them in finally blocks, and both new tests still follow that rule.

The resume test walks to x 100 in stage 1, presses FIRE and then SOFT_LEFT. Judging by the original's later check of stage 0, that is probably the way back to the village. Then it takes the game object and calls `chooseContinue()`. I sharpen it in two places. First, I assert `Game.stageData.id` is 0 before continuing, so a failure says whether the trip back broke or the resume did. Second, I assert that gold is still 4321 after the resume. The resume keeps the same game object and loads nothing, so the value set before the save must still be there.

The load test begins right after `saveInStageOne()`. It records x, y and `stats[0]` at that moment, just as the original did right after `pause(1)`. It then goes to the menu with `Phone.toMenu()`, clears the game and the statics, and continues. In the original the load phase began in the village, after the resume. Now it begins from the plain game screen in stage 1, just after saving. The save content is identical either way, because nothing after `pause(1)` saves again. The expected values stay the same: stage 1, the recorded position and life, weapon 21, item kind -1 first in list 4, quest 3, `lastCompleted` 2, `npcGrid[1][1].visitCount` 1, kind 32 at `npcGrid[1][2]`, no placed crystals, `currentStage` 2 and `hardMode` 1. That block of assertions stays as it is, at its present indentation inside the new try.

`Phone.toMenu()` from a plain game screen is what `mainMenu` itself relies on. The pause test already shows that the speech is closed after `pause(1)`, so going to the menu there should work. I still need to confirm that no sub-state is left open in stage 1 at that point. The crystal pickup and the `step('8')` happen before the save, so probably nothing is.

The story fallback needs neither a game nor a save. The new test calls `mainMenu()`, sets `GameMidlet.gameCanvas.game` to null, deletes record store 1 and then continues. `chooseContinue` calls `mainMenu` again. Its loop checks `screenType == SCREEN_GAME` before it touches `game.state`, and on the menu screen that check is false, so the null game is never read. The original did the same null-then-continue sequence. The expected state -3 and the SOFT_RIGHT leading to `PLAYING` stay. This test changes no statics that need resetting, so it has no finally and does not declare `Exception`. `RecordStoreSaver.open(1).delete()` is already called in the pause test, which does not declare it, so nothing checked comes from it.

The quest test keeps offering and paying under a narrower name. Its comment loses the last sentence about the null journal, which now sits in the new test. That test starts from `newGame()` and `signToVillage()`, walks to the giver at x 940 and sets `QuestLog.quests` to null and `lastCompleted` to 11. It then expects the first FIRE to open a speech and the second to close it, with the journal still null. In the original, the hero standing at the giver did not start a speech until FIRE. So after `walk(940)` nothing should be open, and the first FIRE is the giver's answer. The original did not restore those two quest statics, and I leave that as it is rather than add a reset this work does not need.

Some things stay fixed. Test names are not referenced elsewhere, so renaming them is safe. The helpers other tests use, `mainMenu`, `PLAYING`, `signToVillage` and `pause(int)`, keep their signatures and behaviour, so the menu and rules tests still get what they get today. `walk`, `step`, `rows`, `music` and `forgetCrystals` are untouched. The boss, pause and destroyApp tests are each one connected flow and stay as they are.

Splitting costs run time, since each new test but the story one starts its own new game. In return each job is reported separately. If the weapon check gives 20, only the weapon test fails. The attack test still checks actions 4 and 6 within six frames, and the sign test still ends on map 0. If resuming broke, the load test would still check the restored position and kind 32, and the story test would still check state -3.

The class comment should say this. Each test now checks one job from its own new game or menu, with the two helpers as shared starting points. The part about shared statics and finally blocks stays true, and I keep it.

@@ -2,7 +2,9 @@
  * Plays the game scene from new games through key presses on the emulated phone, checking the
  * game's statics after each step. mainMenu backs out of talks and sub-states and returns to state
  * 12. walk alternates Phone.walkTo with reading every speech, and signToVillage, pause and
- * chooseContinue chain on those. The tests share the running MIDlet, its record store and statics
+ * chooseContinue chain on those. Each test checks one job from its own new game or menu, with
+ * pastFirstSpeech and saveInStageOne as shared starts, so a failed check leaves the other jobs
+ * tested. The tests share the running MIDlet, its record store and statics
  * such as hardMode and currentStage, so tests that change those reset them in finally blocks. rows
  * reads the speech panel's painted pixels and music reads the first sound player. NPC positions
  * follow StageData: kind i of a map stands at x 100 + 120 * i.
@@ -150,8 +152,17 @@
 		Phone.press(Phone.FIRE);
 	}
 
-	@Test
-	public void tutorialWalkSpeechWeaponAttackAndSign() {
+	/** New game, then the kind-19 NPC's speech at x 100 read to its end with FIRE. */
+	private static void pastFirstSpeech() {
+		newGame();
+		Phone.walkTo(100);
+		while (Game.dialog.isOpen()) {
+			Phone.press(Phone.FIRE);
+		}
+	}
+
+	@Test
+	public void tutorialRowAndDigitSteps() {
 		// The hero starts at x 20, y 240. The digits 4 and 6 step left and right, 8 moves below
 		// the ground line of 240 and 2 moves back up.
 		newGame();
@@ -169,7 +180,11 @@
 		int y = Game.player.y;
 		step('2');
 		assertTrue(Game.player.y < y);
-
+	}
+
+	@Test
+	public void tutorialSpeechChangesColourEachLineAndEndsAtFifteen() {
+		newGame();
 		// The kind-19 NPC at x 100 speaks on arrival. Its first line is drawn in 0xA7B9F1 and,
 		// after FIRE, the next in 0xFFE080. lines ends at 15, so the speech closes on the
 		// fifteenth FIRE.
@@ -185,13 +200,23 @@
 			Phone.press(Phone.FIRE);
 		}
 		assertEquals(15, lines);
-
+	}
+
+	@Test
+	public void tutorialNpcsEquipAWeaponAndRecordTheSpeech() {
+		pastFirstSpeech();
 		// Passing the NPCs at 220 and 340 equips weapon kind 21 and appends an item of kind -1 to
 		// list 4, and the first NPC is recorded as heard.
 		walk(350);
 		assertEquals(1, Npc.npcGrid[13][0].visitCount);
 		assertEquals(21, Item.equippedItems[0].kind);
 		assertEquals(-1, ((Item) Game.itemList4.items.lastElement()).kind);
+	}
+
+	@Test
+	public void tutorialHeroAttacksAndUsesASkillNearKind7() {
+		pastFirstSpeech();
+		walk(350);
 		// Near kind 7 at x 460, the hero's action must show both 4 and 6 within six frames.
 		walk(440);
 		boolean attack = false;
@@ -202,7 +227,11 @@
 			Phone.frames(1);
 		}
 		assertTrue(attack && skill);
-
+	}
+
+	@Test
+	public void tutorialSignDeclinesThenEntersTheVillage() {
+		newGame();
 		// At the sign, FIRE opens the menu screen in state -2, and SOFT_RIGHT declines and stays
 		// on map 13. FIRE and then the digit 5 accept, entering the village, map 0.
 		walk(700);
@@ -266,14 +295,13 @@
 	}
 
 	@Test
-	public void questGiverOffersPaysAndRunsOutOfQuests() {
+	public void questGiverOffersAndPays() {
 		newGame();
 		signToVillage();
 		// The quest giver, kind 70, stands last in the village row at x 940. FIRE speaks and the
 		// next FIRE accepts quest 0. After the stage-1 boss event, the first FIRE only speaks, and
 		// the second pays 200 gold and 40 experience and frees the row. Two more FIREs hand out
-		// quest 1 into that row. With a null journal and lastCompleted 11, the giver speaks and
-		// gives nothing.
+		// quest 1 into that row.
 		walk(940);
 		Phone.press(Phone.FIRE);
 		assertTrue(Game.dialog.isOpen());
@@ -298,7 +326,14 @@
 		Phone.press(Phone.FIRE);
 		assertEquals(1, QuestLog.quests.length);
 		assertEquals(1, QuestLog.quests[0][0]);
-
+	}
+
+	@Test
+	public void questGiverRunsOutOfQuests() {
+		newGame();
+		signToVillage();
+		// With a null journal and lastCompleted 11, the giver at x 940 speaks and gives nothing.
+		walk(940);
 		QuestLog.quests = null;
 		QuestLog.lastCompleted = 11;
 		Phone.press(Phone.FIRE);
@@ -345,36 +380,51 @@
 		}
 	}
 
-	@Test
-	public void continueResumesLoadsTheSaveOrTellsTheStory() throws Exception {
+	/**
+	 * From a new game, enters stage 1 from the picker, takes its crystal and saves with pause(1)
+	 * after setting the values a load has to bring back. Tests that call it reset the statics in
+	 * a finally block with resetStageOneSave.
+	 */
+	private static void saveInStageOne() {
 		newGame();
 		signToVillage();
+		// From the picker the cursor starts on stage 1 (currentStage + 1). Walking to x 160
+		// picks up the crystal placed at 100 + 60, so nothing stays placed. The values set
+		// next are what the save at pause(1) has to bring back.
+		walk(580);
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.FIRE);
+		assertEquals(1, Game.stageData.id);
+		walk(160);
+		Phone.walkTo(160);
+		assertTrue(Item.placedItems.isEmpty());
+		step('8');
+		Game.player.gold = 4321;
+		Game.player.experience = 77;
+		QuestLog.addQuest(3);
+		QuestLog.lastCompleted = 2;
+		StageData.currentStage = 2;
+		BattleState.hardMode = 1;
+		pause(1);
+	}
+
+	/** Puts back the statics that saveInStageOne changes, as a fresh start has them. */
+	private static void resetStageOneSave() throws Exception {
+		BattleState.hardMode = 0;
+		StageData.currentStage = 0;
+		forgetCrystals();
+	}
+
+	@Test
+	public void continueResumesTheLiveGameWithoutLoading() throws Exception {
 		try {
-			// From the picker the cursor starts on stage 1 (currentStage + 1). Walking to x 160
-			// picks up the crystal placed at 100 + 60, so nothing stays placed. The values set
-			// next are what the save at pause(1) has to bring back.
-			walk(580);
-			Phone.press(Phone.FIRE);
-			Phone.press(Phone.FIRE);
-			assertEquals(1, Game.stageData.id);
-			walk(160);
-			Phone.walkTo(160);
-			assertTrue(Item.placedItems.isEmpty());
-			step('8');
-			Game.player.gold = 4321;
-			Game.player.experience = 77;
-			QuestLog.addQuest(3);
-			QuestLog.lastCompleted = 2;
-			StageData.currentStage = 2;
-			BattleState.hardMode = 1;
-			pause(1);
-			int x = Game.player.x;
-			int y = Game.player.y;
-			short life = Game.player.stats[0];
-
+			saveInStageOne();
+			// The NPC at x 100 of stage 1 leads back: FIRE asks and SOFT_LEFT answers yes, so the
+			// hero is in the village while the save still holds stage 1.
 			walk(100);
 			Phone.press(Phone.FIRE);
 			Phone.press(Phone.SOFT_LEFT);
+			assertEquals(0, Game.stageData.id);
 			Object game = GameMidlet.gameCanvas.game;
 			// With a live game, continue resumes the same game object in the village without
 			// loading.
@@ -382,6 +432,19 @@
 			assertSame(game, GameMidlet.gameCanvas.game);
 			assertEquals(GameCanvas.SCREEN_GAME, GameCanvas.screenType);
 			assertEquals(0, Game.stageData.id);
+			assertEquals(4321, Game.player.gold);
+		} finally {
+			resetStageOneSave();
+		}
+	}
+
+	@Test
+	public void continueLoadsTheSaveWhenNoGameIsLive() throws Exception {
+		try {
+			saveInStageOne();
+			int x = Game.player.x;
+			int y = Game.player.y;
+			short life = Game.player.stats[0];
 
 			Phone.toMenu();
 			// Clearing the game and these statics forces continue to load the save. This restores
@@ -419,19 +482,22 @@
 			assertEquals(2, StageData.currentStage);
 			assertEquals(1, BattleState.hardMode);
 
-			Phone.toMenu();
-			GameMidlet.gameCanvas.game = null;
-			RecordStoreSaver.open(1).delete();
-			// With no game and no save, continue falls back to the story (state -3).
-			chooseContinue();
-			assertEquals(-3, GameMidlet.gameCanvas.menu.state);
-			Phone.press(Phone.SOFT_RIGHT);
-			Phone.waitFor(PLAYING, 20000);
 		} finally {
-			BattleState.hardMode = 0;
-			StageData.currentStage = 0;
-			forgetCrystals();
-		}
+			resetStageOneSave();
+		}
+	}
+
+	@Test
+	public void continueWithNoGameAndNoSaveTellsTheStory() {
+		mainMenu();
+		GameMidlet.gameCanvas.game = null;
+		RecordStoreSaver.open(1).delete();
+		// With no game and no save, continue falls back to the story (state -3), and SOFT_RIGHT
+		// leaves the story for the game screen.
+		chooseContinue();
+		assertEquals(-3, GameMidlet.gameCanvas.menu.state);
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.waitFor(PLAYING, 20000);
 	}
 
 	@Test
